The selectOutbound and urlTest tests each repeat the same setup: start sing-box, then pump until the command client has connected. Both group-command tests rely on this step, and it should be written once so they stay in step. If the client never connects, the failure should clearly blame the missing client, not a later group-command answer.

Today, selectOutboundReachesTheGroup and urlTestReachesTheGroup share the same setup. After their NOT_CONNECTED and INVALID_ARGS checks, each calls startSingbox() and then host.until(() -> host.activity.manager.commandClient != null) before sending a group command. The wait is needed because the command client connects on the executor only after startVPN has answered. Because the same two lines sit in two places, a change to how the client becomes ready has to be made twice, and the two tests could drift apart. Neither test asserts that the client is actually there after the wait. If host.until gives up without throwing, the first sign of trouble would be a confusing NOT_CONNECTED where true was expected.

I want a private helper next to startSingbox that starts sing-box, pumps until the command client exists, and then asserts it is non-null. The comment about the executor moves into that helper's javadoc, so the reason for the wait is written in one place. Both group tests then call the helper, and everything after it stays as it is: the exit-b selection, exit-c as SELECT_FAILED, the missing group as URL_TEST_FAILED, and the xhttp resolved_mode as UNSUPPORTED.

I am deliberately not routing startSingboxOpensTunnelReportsStatusAndConnectsCommandClient through the helper. That test asserts TorviViaService.instance.tunDescriptor right after the start answers and before it waits for the client. Folding it into the helper would move that check to after the wait, so the test would no longer show that the tunnel exists at the moment the start answers. It already asserts the client afterwards, so it gains nothing from the helper. I also leave the resolved_mode switch to xhttp inline. It appears twice, but it is the point each test is making, and putting it behind a name would hide what the last assertion depends on.

Some inputs worked through. For selectOutbound with groupTag proxy and outboundTag exit-b, the present code runs startSingbox, pumps until commandClient is set, and expects true. With the helper the calls are the same and the answer is the same true, but a client that never appeared would now fail at assertNotNull inside the helper, probably more clearly than at the selectOutbound assertion. For urlTest with groupTag proxy, the same holds: true today and true afterwards. The NOT_CONNECTED checks before the start are untouched, because they must run while no client exists, which is why the helper is only called after them.

Nothing outside this test class calls these private methods, so no other code needs to change. The helper adds one assertion and removes none. The checks that must keep holding are the five answers per test described above.

@@ -60,6 +60,17 @@
     private void startSingbox() {
         assertEquals(true, host.call("saveConfig", args("config", CONFIG)).value);
         assertEquals(true, host.call("startVPN", args("mode", "singbox")).value);
+    }
+
+    /**
+     * Starts sing-box and waits for the command client the group commands need. The client
+     * connects on the executor after the start answers, so this pumps until it appears instead of
+     * checking at once, then asserts it is there.
+     */
+    private void startSingboxWithCommandClient() {
+        startSingbox();
+        host.until(() -> host.activity.manager.commandClient != null);
+        assertNotNull(host.activity.manager.commandClient);
     }
 
     @Test
@@ -313,8 +324,7 @@
         // INVALID_ARGS.
         assertEquals("NOT_CONNECTED", host.call("selectOutbound", args("groupTag", "proxy", "outboundTag", "exit-b")).code);
         assertEquals("INVALID_ARGS", host.call("selectOutbound", args("groupTag", "proxy")).code);
-        startSingbox();
-        host.until(() -> host.activity.manager.commandClient != null);
+        startSingboxWithCommandClient();
         assertEquals(true, host.call("selectOutbound", args("groupTag", "proxy", "outboundTag", "exit-b")).value);
         // An outbound outside the group answers SELECT_FAILED, the code ErrorCallbackTask gives
         // any kind other than 1 and 2.
@@ -329,8 +339,7 @@
     public void urlTestReachesTheGroup() {
         assertEquals("NOT_CONNECTED", host.call("urlTest", args("groupTag", "proxy")).code);
         assertEquals("INVALID_ARGS", host.call("urlTest", null).code);
-        startSingbox();
-        host.until(() -> host.activity.manager.commandClient != null);
+        startSingboxWithCommandClient();
         assertEquals(true, host.call("urlTest", args("groupTag", "proxy")).value);
         // An unknown group answers URL_TEST_FAILED, ErrorCallbackTask's kind 2 code.
         assertEquals("URL_TEST_FAILED", host.call("urlTest", args("groupTag", "missing")).code);
